The battery monitor reports to the service on every poll, every 30 seconds, even when the percentage has not moved. Anything the service does on a battery change, such as updating the display or forwarding it elsewhere, runs again for the same number. Callers should be able to switch on a mode where a reading is reported only when it differs from the last one reported. The first reading after the monitor starts should still always go through. The default must stay as it is today, so existing callers see every reading.

Today the timer fires every 1000*30 ms and posts a runnable to the service handler. That runnable reads the device file, parses it with Integer.valueOf, stores it in lastBattery, and calls service.OnBatteryChanged(lastBattery, 100) unconditionally. Battery percentage changes slowly, so most of those calls carry the same value as the one before. Nothing in the class lets a caller say that repeats are not wanted. All the service can do is compare values itself, and every consumer of OnBatteryChanged would have to repeat that check.

The natural place for the decision is the runnable, right after a successful parse. I add a boolean reportOnlyOnChange, false by default, with a setter and a getter. I also add an int lastReportedBattery that holds the value last handed to the service. The runnable still assigns lastBattery on every successful read, because getLastBattery should always reflect the freshest reading whatever the mode. The OnBatteryChanged call is then wrapped in a condition: report when the mode is off, or when lastBattery differs from lastReportedBattery. When it reports, it first records the value in lastReportedBattery.

I deliberately do not compare against lastBattery's previous value. The code itself suggests that option, but lastBattery can be changed from outside through setLastBattery. If the comparison used it, an external setLastBattery(80) followed by a device read of 80 would silently swallow a report the service never received. A separate field that only the reporting path writes keeps "what the service was told" apart from "what we last know". For the same reason, setLastBattery does not touch lastReportedBattery.

The first reading after startTimer must always be reported, otherwise a restart could leave the service with nothing. I reset lastReportedBattery inside the timer==null branch, just before the new Timer is created. A call to startTimer while a timer already runs stays a no-op, as the Javadoc says, and does not clear the state. For the sentinel meaning "nothing reported yet" I use Integer.MIN_VALUE rather than -1. The existing lastBattery already uses -1 for "unknown", but -1 is at least a parseable device string. MIN_VALUE cannot collide with any plausible percentage, so the first comparison always differs.

Take a sequence of device readings 80, 80, 79. Today the service receives OnBatteryChanged(80, 100), OnBatteryChanged(80, 100), OnBatteryChanged(79, 100), and lastBattery ends at 79. With reportOnlyOnChange left false, the condition is always true, so the same three calls happen in the same order. With it set to true, the service gets OnBatteryChanged(80, 100) and then OnBatteryChanged(79, 100), and the middle tick only updates lastBattery, which is 79 at the end either way. If the timer is stopped and started again while the battery sits at 79, the first read after the restart compares 79 against MIN_VALUE and is reported again.

Toggling the mode while the timer runs behaves sensibly. lastReportedBattery is updated on every report, even in the default mode, so switching the mode on mid-run suppresses the next reading only if it truly matches what the service last got. Switching it off simply resumes reporting on every tick. A read that does not parse still ends in the catch block. It leaves both lastBattery and lastReportedBattery untouched, and I extend the existing comment there to say so. A null read likewise skips the whole block as before.

On threading, both new fields are read by the runnable on the handler thread, and lastReportedBattery is also written there. The reset in startTimer happens on whatever thread calls it, which is probably the service's own thread, the same thread the handler serves. That matches how lastBattery and timer are already treated without synchronisation, so I do not add volatile or locks. One corner remains: a runnable already posted by a cancelled timer can still run after a restart and report first. The service then still receives the current value, which is the goal, so I accept it.

Besides the runnable, the class header comment needs a sentence, since it currently says every read is reported. The startTimer Javadoc should state that the first successful read after a start is always reported. The new accessors get a short comment explaining the mode and its default. PocService only calls getInstance and startTimer and exposes the manager through getBatteryMonitorManager, none of which change signature or default behaviour, so it keeps compiling and receiving the same callbacks.

A test should drive the runnable with a stubbed device read and a recording service. It should check three things. Readings 80, 80, 79 produce three callbacks when the mode is off and two when it is on. A stop followed by a start re-reports an unchanged value. A setLastBattery call does not suppress the next report. It should also check that an unparseable reading produces no callback and leaves getLastBattery at its previous value.

@@ -2,7 +2,9 @@
  * Polls the battery percentage from a device file every 30 seconds and reports it to the service.
  * A java.util.Timer fires on its own thread but posts each read to the service handler, so
  * reading, parsing and the OnBatteryChanged call happen on the handler thread. lastBattery keeps
- * the latest value, -1 until a read succeeds or it is set from outside.
+ * the latest value, -1 until a read succeeds or it is set from outside. Every successful read is
+ * reported unless reporting only on change is enabled, in which case a read equal to the last
+ * value reported since the timer was started is not passed on.
  */
 package com.jaltatix.manager;
 
@@ -17,6 +19,8 @@
     private static BatteryMonitorManager instance;
     private PocService service;
     private int lastBattery = -1;
+    private int lastReportedBattery = Integer.MIN_VALUE;
+    private boolean reportOnlyOnChange = false;
     private static final String TAG = BatteryMonitorManager.class.getSimpleName();
     private Timer timer;
     private BatteryMonitorManager(PocService service) {
@@ -30,10 +34,12 @@
     }
     /**
      * Does nothing while a timer exists; the first read runs immediately, then every 30,000 ms.
+     * The first successful read after a start is always reported, whatever the reporting mode.
      */
     public void startTimer(){
         Log.i(TAG,"startTimer");
         if(timer==null){
+            lastReportedBattery = Integer.MIN_VALUE;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -44,10 +50,13 @@
                                 String battery = AndroidUtil.readFromDevice("/sys/class/led/bat_percent");
                                 if(battery!=null) {
                                     // A value that does not parse ends in the catch block and
-                                    // leaves lastBattery unchanged.
+                                    // leaves lastBattery and lastReportedBattery unchanged.
                                     lastBattery = Integer.valueOf(battery);
                                     Log.e(TAG, "battery:" + battery);
-                                    service.OnBatteryChanged(lastBattery, 100);
+                                    if(!reportOnlyOnChange || lastBattery!=lastReportedBattery) {
+                                        lastReportedBattery = lastBattery;
+                                        service.OnBatteryChanged(lastBattery, 100);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "read battery:" + e.getMessage());
@@ -77,4 +86,16 @@
     public void setLastBattery(int lastBattery) {
         this.lastBattery = lastBattery;
     }
+
+    /**
+     * When enabled, a read that gives the same percentage as the last one reported since the
+     * timer was started is not passed to the service. Off by default, so every read is reported.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
 }
